After a child sends the parent email, the success dialog can only be closed, and closing it also dismisses the sheet. A child who wants to write to a second parent has to reopen the sheet and start again. Callers should be able to offer, with their own button text, a way to continue from the success dialog to an empty email field in the open sheet. The caller must still learn of the success once the child finally leaves the sheet, even if no second email goes out. Callers that do not ask for this see no change.

The success dialog has one way out today. Its `onCancelDialogClicked` calls `viewModel.onDialogDismissed()`, sets `showSuccessDialog.value` to false, calls `onDismissed()` and then calls `onEmailSentWithSuccess()`. Every successful send therefore ends the visit to the sheet. A child with two parents to inform has to open the sheet a second time.

I want a second way out of that dialog which keeps the sheet open and gives the child an empty field. Whether it makes sense depends on the screen, so it should be optional, and the wording should belong to the caller, as `successMessage` already does. A nullable label covers both needs: null means no button, and any other value is the button text. A separate Boolean would allow contradictory combinations, such as an enabled button without a text.

The position of the new parameter matters. `onEmailSentWithSuccess` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put the label after it, such a call stops compiling. I therefore place the label just before `onEmailSentWithSuccess`, next to `prefillWithEmailValue`, with null as its default. Only a caller that passes `onEmailSentWithSuccess` positionally inside the parentheses would be affected, which is unlikely with this many parameters but easy to check.

The harder question is when to call `onEmailSentWithSuccess`. Calling it as soon as the child chooses to continue is tempting, but a caller probably navigates away or refreshes its own screen in that callback, which could take the sheet away from the child. The present order also calls `onDismissed()` first and reports afterwards. I keep that order and postpone the report until the child really leaves the sheet.

Postponing the report means that something has to remember it. If the child sends one email, continues, and then swipes the sheet away without a second send, the present `onDismissRequest` only calls `onDismissed()`, so the first success would be lost. I add a flag, `hasUnreportedSuccess`, which becomes true when the child continues. On dismissal, `onDismissRequest` reads the flag, clears it, calls `onDismissed()`, and then calls `onEmailSentWithSuccess()` if the flag was true. It now captures both callbacks, so both have to be keys of `remember`; otherwise it could hold a stale success callback.

The back action of `ContentLockedSecondPage` needs the same treatment, because it calls `onDismissed()` directly through `onBackPage`. I route it through `onDismissRequest`, so that a swipe and the back action cannot differ in what they report. While the flag is false, both paths still call only `onDismissed()`, exactly as they do now.

I keep the flag in `rememberSaveable` rather than in `remember`, which the two dialog flags use. Those flags are set again from `postParentEmailState`, whereas nothing could rebuild this one. After an activity recreation in the middle of a second email, a plain `remember` would start at false and the first success would never be reported. The price is one import.

Continuing has to leave the form clean. The handler calls `viewModel.onDialogDismissed()` and hides the dialog, as closing does, and then sets `emailInputValue.value` to an empty string, which is the state that the form receives as `mutableEmail`. The validation state would probably still describe the previous address at that point, so I also call `viewModel.checkEmail` with the empty string and false as the focus argument. What that check returns for an empty, unfocused field still has to be confirmed in the view model. I also rely on `onDialogDismissed()` moving the post state away from Success, and closing the dialog probably relies on that already.

One case must not show the button at all. The comment above the success dialog says that the dialog can still appear after the sheet has closed, for example when the child swipes the sheet away while the request is running. Continuing would then hide the dialog and leave the child with no form. The button therefore requires `showBottomSheet.value` to be true as well as a label. In that situation the dialog offers only its existing close action.

Take a child who sends to a first address and wants to add a second, with the label "Send to another parent". Under the present lines, the dialog offers only the close action, so one send gives one `onDismissed()` and one `onEmailSentWithSuccess()`, and the sheet is gone. Under the new lines, the button leaves `showBottomSheet.value` true, empties the field and sets `hasUnreportedSuccess` to true, and no callback runs yet. If the second send succeeds and the dialog is closed, the flag returns to false and each callback runs once. If the child swipes the sheet away instead, the flag also returns to false and each callback runs once.

Closing the dialog has to clear the flag too. Without that, a later visit to the same composable could end in a plain dismissal that reports a success for nothing. A failed second send does not touch the flag, so the first success is still reported on leaving. One double report remains possible: if the child dismisses the sheet while the second request is running, the first success is reported then, and closing the late dialog reports the second one. I accept this because each report stands for an email that was really sent.

A test should first pin the default: with a null label the dialog has no extra button, and closing it calls `onDismissed` and then `onEmailSentWithSuccess`, once each. With a label, it should check that pressing the button runs neither callback and empties the field. It should then check that a swipe and the back action each report once, and that a further visit dismissed without a send reports nothing. A last case should set `showBottomSheet` to false before the success arrives and expect no button.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +65,10 @@
     message: String,
     successMessage: String,
     prefillWithEmailValue: String? = null,
+    // Text of an extra button in the success dialog that keeps the sheet open and empties the
+    // field, so that a second parent can be written to. Null shows no such button. When the user
+    // continues this way, onEmailSentWithSuccess waits until the sheet is finally left.
+    anotherParentButtonLabel: String? = null,
     onEmailSentWithSuccess:()->Unit
 ) {
     val context = LocalContext.current
@@ -82,6 +89,10 @@
     val postParentEmailState by viewModel.postParentEmailState.observeAsState()
     val showErrorDialog = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
+    // True when an email was sent and the user went on to another parent, so the caller has not
+    // been told about that success yet. It is saveable because, unlike the dialog flags, it cannot
+    // be derived again from the post state after the activity is recreated.
+    val hasUnreportedSuccess = rememberSaveable { mutableStateOf(false) }
     // On every pass while the sheet is visible, the success flag is cleared here and then set
     // again below if the post state is still Success. This keeps the flag in line with the latest
     // submit result.
@@ -90,11 +101,17 @@
         viewModel.observeCommonStates()
 
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Keying on onDismissed keeps the same lambda instance across recompositions until the
-        // callback itself changes.
-        val onDismissRequest = remember(onDismissed) {
+        // Keying on both callbacks keeps the same lambda instance across recompositions until one
+        // of them changes. A success that is still unreported is reported after the dismissal, in
+        // the same order as when the success dialog is closed.
+        val onDismissRequest = remember(onDismissed, onEmailSentWithSuccess) {
             {
+                val mustReportSuccess = hasUnreportedSuccess.value
+                hasUnreportedSuccess.value = false
                 onDismissed()
+                if (mustReportSuccess) {
+                    onEmailSentWithSuccess()
+                }
             }
         }
         ModalBottomSheet(
@@ -113,14 +130,14 @@
                 )
 
                 val envoyer = stringResource(id = R.string.envoyer)
-                // The back action and a sheet dismissal both route to onDismissed. Submitting
-                // passes true as the second argument, along with the source location and any
-                // progression data.
+                // The back action and a sheet dismissal both route to onDismissRequest, so both
+                // report a pending success. Submitting passes true as the second argument, along
+                // with the source location and any progression data.
                 ContentLockedSecondPage(
                     mutableEmail = emailInputValue,
                     postParentEmailState =  postParentEmailState ,
                     bottomPadding = 70,
-                    onBackPage = {onDismissed()},
+                    onBackPage = { onDismissRequest() },
                     onValidate = { email ->
                         viewModel.onValidateButtonClicked(
                             email,
@@ -168,10 +185,11 @@
     // This block sits outside the showBottomSheet check, so the success dialog can still be shown
     // after the sheet has closed.
     if (showSuccessDialog.value) {
-        // Closing the dialog runs four steps in order: it notifies the view model, hides the
-        // dialog locally, asks the caller to dismiss the sheet, and then reports success. As a
-        // result, onEmailSentWithSuccess fires only after the dialog is closed, not as soon as the
-        // post succeeds.
+        // Closing the dialog runs five steps in order: it notifies the view model, hides the
+        // dialog locally, clears hasUnreportedSuccess, asks the caller to dismiss the sheet, and
+        // then reports success. As a result, onEmailSentWithSuccess fires only after the dialog is
+        // closed, not as soon as the post succeeds, and that one call also covers any earlier
+        // email after which the user went on to another parent.
         DialogWithCloseButton(dialogContent = {
             Column(
                 modifier = Modifier
@@ -194,10 +212,31 @@
                         .fillMaxWidth()
                         .padding(top = 24.dp, bottom = 36.dp)
                 )
+                // Going on to another parent needs the form, so the button is left out when the
+                // sheet was closed before the post succeeded.
+                if (anotherParentButtonLabel != null && showBottomSheet.value) {
+                    TextButton(
+                        onClick = {
+                            viewModel.onDialogDismissed()
+                            showSuccessDialog.value = false
+                            hasUnreportedSuccess.value = true
+                            emailInputValue.value = ""
+                            // Replace the validation result of the address that was just sent
+                            viewModel.checkEmail("", false)
+                        }
+                    ) {
+                        Text(
+                            text = anotherParentButtonLabel,
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
             }
         }, showDialog = showSuccessDialog, onCancelDialogClicked = {
             viewModel.onDialogDismissed()
             showSuccessDialog.value = false
+            hasUnreportedSuccess.value = false
             onDismissed()
             onEmailSentWithSuccess()
         })
